The file logger does not handle opening the log file safely or consistently. If opening the file fails, the logger still counts as ready, even though no file is open. Reopening also closes the current file before it knows whether the new one will open, so one bad reopen stops all file logging. Opening is not coordinated with writes from other threads. A write that runs during a reopen can fail and knock out the freshly opened file. Opening and writing should stay consistent under failures and concurrent use, so entries are not silently lost.

Today `openLogFile` works on shared static state without holding any lock. It lowers `level` and resolves the file. Inside the `try` it first calls `closeFile()` on the current writer, then opens a new `FileWriter` in append mode and writes the header. After the `try`/`catch` it sets `fileReady = true` unconditionally. If the constructor or a header write throws, the catch calls `closeFile()`, which leaves `writer` null, and the method still marks the file ready. `writeRecord` is `static synchronized` and returns at its null check, so the effect is that every enabled level call takes the lock for nothing.

The worse case is a reopen that fails. Several places in the program call `openLogFile`: the engine configuration, the engine options and the general `Logger` wrapper, so a second open is a normal path. The old writer is closed before the new one is even tried. If the new one cannot be opened, for example because the name resolves to a directory and the constructor throws, file logging is gone. It had been working a moment before.

Threads are the third problem. `writeRecord` holds the class monitor, but `openLogFile` does not, so they can overlap. A writer thread can pass `writer == null`, and meanwhile `openLogFile` closes that writer and assigns a new one. The write into the closed stream then throws, and the catch in `writeRecord` calls `closeFile()`. That nulls the static `writer`, which by now is the newly opened file. The result is a logger with `fileReady` true and no writer, dropping every entry. The shared `date` is also touched by `openLogFile` outside the lock that the `writeRecord` comment says guards it.

I make `openLogFile` `static synchronized`. Every touch of `writer`, `date` and `closeFile()` then happens under the same `FileLogger.class` monitor that `writeRecord` already uses. I considered a separate lock object, but the class monitor is already the one in use, and a second lock would only invite ordering mistakes. File opening under the lock is rare and short, so holding it there costs little.

For the open itself, I open the new file and write its header into a local writer. Only when all of that succeeds do I close the previous writer, install the new one and set `fileReady`. On failure I close the half-opened local writer and return. Whatever was open before stays in place, and `fileReady` keeps its old value. On a first open that value is false, which is now correct. The existing comment that a file opened before is closed stays true; it just happens after the new file is proven good. The header text and order are unchanged, so the content written to disk is the same.

`fileReady` is read by the level methods outside the lock and written under it. I mark it `volatile` so a thread that has just opened the file is seen by logging threads without relying on incidental synchronization. In `writeRecord`, a failed write now also clears `fileReady` after `closeFile()`. Later calls then stop at the cheap check in the level methods instead of taking the lock only to find a null writer. They resume once `openLogFile` succeeds again. This does not change what gets written. Entries after a failed write were already dropped, and they still are until the next successful open.

The early-return paths are unchanged in effect. If the parent directory cannot be created, or the file exists read-only, the method returns without touching the current writer or `fileReady`. Lowering `level` to VERBOSE before those checks is also unchanged. The threshold only matters once `fileReady` is true, so it has no effect when the open fails. `warn` and `error` keep printing to the Android log regardless.

Here are two concrete cases. First, a first open whose `FileWriter` constructor throws. Today this ends with `writer` null, `fileReady` true and `level` 2, and each `debug` call enters `writeRecord` and returns. With the change, `fileReady` stays false and `debug` never reaches `writeRecord`. Second, "android.log" is open and working, then a reopen targets a name that is a directory. Today the first file is closed and nothing more is written to any file. With the change, the failed open closes only its own attempt, and a following `info(TAG, "x")` still appends "<stamp>: INFO/TAG: x" to "android.log".

`closeFile` stays private and keeps clearing `writer` even when `close` throws. Its only callers are now both synchronized methods, and I note that in its comment so nobody calls it from an unlocked path later. A test, likely under Robolectric because of `TextUtils` and the cache directory, should cover three cases. A failed first open leaves nothing written and does not throw. A failed reopen keeps appending to the earlier file. Many threads logging while another thread reopens the file end with the new file receiving lines and with no line broken by another.

@@ -29,8 +29,12 @@
      */
     public static boolean enabled = false;
     
-    /** 文件是否准备完毕，准备完毕之后才能写入日志到文件 */
-    private static boolean fileReady = false;
+    /**
+     * 文件是否准备完毕，准备完毕之后才能写入日志到文件。
+     * Set only after a writer is really open, and cleared when a write fails. Volatile because the
+     * level methods read it without holding the lock.
+     */
+    private static volatile boolean fileReady = false;
     
     /**
      * 记录类型，默认是5，相当于WARN。
@@ -56,7 +60,9 @@
      * @param context 上下文环境
      * @param logFileName 需要写入的日志文件的名字，如果为空则默认写入到"quavador.log"文件中。
      */
-    public static void openLogFile(Context context, String logFileName) {
+    public static synchronized void openLogFile(Context context, String logFileName) {
+        // Synchronized on the same class monitor as writeRecord, so a reopen never swaps or closes
+        // the writer while an entry is being written.
         if (!FileLogger.enabled) {
             return;
         }
@@ -81,21 +87,31 @@
         // Continues for a new file or an existing writable one; an existing read-only file is
         // skipped.
         if (!logFile.exists() || logFile.canWrite()) {
+            // The new file is opened and its header written before the current writer is touched,
+            // so a failed reopen leaves the file opened before still in use and fileReady unchanged.
+            FileWriter newWriter = null;
             try {
-                // A file opened before is closed, not left open behind the new one.
-                closeFile();
                 // Append mode keeps the lines already in the file, and the header marks where this
                 // opening starts.
-                writer = new FileWriter(logFile, true);
-                writer.write("*****************************************************\n");
+                newWriter = new FileWriter(logFile, true);
+                newWriter.write("*****************************************************\n");
                 date.setTime(System.currentTimeMillis());
-                writer.write(date.toString());
-                writer.write("*****************************************************\n");
-                writer.flush();
+                newWriter.write(date.toString());
+                newWriter.write("*****************************************************\n");
+                newWriter.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                closeFile();
+                if (newWriter != null) {
+                    try {
+                        newWriter.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+                return;
             }
+            // A file opened before is closed, not left open behind the new one.
+            closeFile();
+            writer = newWriter;
             fileReady = true;
         }
     }
@@ -165,9 +181,15 @@
             writer.flush();
         } catch (Exception e) {
             closeFile();
-        }
-    }
-
+            // Level methods stop calling in until openLogFile succeeds again.
+            fileReady = false;
+        }
+    }
+
+    /**
+     * Called only from the synchronized openLogFile and writeRecord, so the writer is never closed
+     * while another thread is using it.
+     */
     private static void closeFile() {
         if (writer != null) {
             try {
